When the lookup of a network card's security groups in a backup comes back empty, nothing tells an operator why. A missing metadata record, a record without data and a card id that matches nothing all look identical, and a record of the wrong metadata kind fails without saying which backup was involved. Make the log explain each outcome, with the backup and card concerned, so that missing groups can be diagnosed. Results and exceptions must stay as they are.

fetchSecurityGroupMetadata has several ways to end without a card, and it is silent about all of them. A missing record and a record whose getData() is null share one condition and one return of Optional.empty(). A card id that matches nothing falls out of the stream as an empty Optional too. The OpenStack settings repository calls findNicSecurityGroupsFromBackup with a backup guid and a port guid, so an unexplained empty answer there probably surfaces much later, as a port without the groups somebody expected.

The cast is the other blind spot. The existing comment already says that a record holding another metadata kind throws ClassCastException. That exception names the classes, but not the backup guid, which is what one needs to find the offending record. I want a warning with the guid, the card id and the actual class just before the cast, and then I let the cast fail exactly as it does now. Turning the mismatch into an empty result would hide corrupt or misdirected data and change what callers get, so I leave that alone.

For the ordinary outcomes I choose FINE. An absent record or an unknown card is an accepted answer here, not a fault, and a warning on each lookup could flood the log. The type mismatch ends in an exception, so WARNING fits it. I split the combined condition in two because one message for both cases would keep the very ambiguity I am trying to remove. When no card matches, the message also lists the ids the backup does hold, since a differing id is the first thing to check. When a card is found I log its groups, because a card stored with an empty group list is yet another reason for an empty answer.

I use java.util.logging, which needs no new dependency. The logger is a static final field, so the constructor that Lombok generates from the instance fields still takes only the repository, and the bean code that passes just that one argument keeps compiling. The messages are built in suppliers, so the list of known ids is only collected when FINE is enabled.

Take backup guid "b1" with no record and card "p1". Today the method returns Optional.empty() and writes nothing; afterwards it returns the same and logs "No metadata record for backup b1, NIC p1 not looked up" at FINE. If "b1" holds cards "p2" and "p3", the result is again empty both before and after, but the new message reads "No NIC p1 in metadata of backup b1, known NICs: [p2, p3]". A null card id still matches nothing and is printed as null, which is itself a useful clue.

A test should attach a handler to the logger at FINE and pin one distinct message for each of the missing record, the null data and the unmatched card, alongside the unchanged empty result. It should also check that a record of another kind produces a warning containing the backup guid and still throws ClassCastException. A last case with a matching card should confirm that the same card comes back and that its groups appear in the message.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -28,6 +30,8 @@
 @NoArgsConstructor
 @ApplicationScoped
 public class DefaultBackupMetadataQuery implements BackupMetadataQueryUseCase {
+    private static final Logger LOGGER = Logger.getLogger(DefaultBackupMetadataQuery.class.getName());
+
     private BackupMetadataQueryRepository backupMetadataQueryRepository;
 
     @Override
@@ -40,15 +44,36 @@
 
     private Optional<NetworkInterfaceCardMetadata> fetchSecurityGroupMetadata(final String backupGuid, final String internalId) {
         final Optional<BackupMetadataEntity> backupMetadataEntity = backupMetadataQueryRepository.findNicMetadataFromBackup(backupGuid);
-        if (backupMetadataEntity.isEmpty() || backupMetadataEntity.get().getData() == null) {
+        if (backupMetadataEntity.isEmpty()) {
+            LOGGER.fine(() -> "No metadata record for backup " + backupGuid + ", NIC " + internalId + " not looked up");
+            return Optional.empty();
+        }
+        if (backupMetadataEntity.get().getData() == null) {
+            LOGGER.fine(() -> "Metadata record for backup " + backupGuid + " has no data, NIC " + internalId + " not looked up");
             return Optional.empty();
         }
 
         // The stored data is cast to the VM form, so a record holding another metadata kind throws
-        // ClassCastException. findAny returns one card if several share the id, and a null
-        // internalId matches none.
-        return ((VmBackupMetadataValue) backupMetadataEntity.get().getData()).getNetworkInterfaceCards().stream()
+        // ClassCastException. The warning names the backup, which the exception does not.
+        if (!(backupMetadataEntity.get().getData() instanceof VmBackupMetadataValue)) {
+            LOGGER.warning(() -> "Metadata of backup " + backupGuid + " is not VM metadata but "
+                    + backupMetadataEntity.get().getData().getClass().getName() + ", cannot look up NIC " + internalId);
+        }
+        final VmBackupMetadataValue vmMetadata = (VmBackupMetadataValue) backupMetadataEntity.get().getData();
+
+        // findAny returns one card if several share the id, and a null internalId matches none.
+        final Optional<NetworkInterfaceCardMetadata> nicMetadata = vmMetadata.getNetworkInterfaceCards().stream()
                 .filter(nic -> nic.getInternalId().equals(internalId))
                 .findAny();
+        if (nicMetadata.isEmpty()) {
+            LOGGER.fine(() -> "No NIC " + internalId + " in metadata of backup " + backupGuid + ", known NICs: "
+                    + vmMetadata.getNetworkInterfaceCards().stream()
+                            .map(nic -> nic.getInternalId())
+                            .collect(Collectors.toList()));
+        } else {
+            LOGGER.fine(() -> "NIC " + internalId + " in backup " + backupGuid + " has security groups: "
+                    + nicMetadata.get().getSecurityGroupInternalIds());
+        }
+        return nicMetadata;
     }
 }
